Every outgoing request gets the Basic Authorization header as soon as a user_code is stored on the device. Some calls should go out without credentials even then, such as a fresh login or registration under a different code, or a public endpoint. Today a caller has no way to ask for that on a per-request basis. We need a simple per-request opt-out that callers can put on a request, for example through a Retrofit header annotation. The marker must never be forwarded to the server, and requests without it must behave exactly as they do now.

Today `intercept` decides about credentials from one thing only: whether `AppPreferences` holds a non-empty `user_code`. If it does, it adds a JSON Content-Type and an Authorization header made from `user_code:auth_token`, Base64-encoded with `NO_WRAP`. Otherwise it adds just the Content-Type. The request itself has no say. The interceptor is built once in the networking setup (`val headers = HeaderInterceptor()`) and is probably shared by every service, so a login or other unauthenticated call made while an old code is still stored gets the stale credentials attached.

The least intrusive way to give callers a say is a marker header on the request. Retrofit interfaces can set it with a static `@Headers` annotation, and OkHttp callers can add it with the builder they already use. I will expose the name as a public constant, `NO_AUTH_HEADER`, with the value "No-Authorization". That way callers reference one name and no string is spelled twice. Only the presence of the marker counts. `request.header(...)` returns null when it is absent and the value (even an empty one) when present, so any value opts out.

I considered other options. A constructor flag or a second interceptor instance would switch auth off for a whole client, not for one call. Clearing the stored `user_code` before such calls would disturb saved state that other parts of the app probably rely on. A per-request marker keeps the single shared instance and its no-argument constructor unchanged, so the existing construction still compiles and behaves the same.

The marker has to be stripped so the server never sees it. I read it and remove it before the `try` block, assigning the stripped request to both `result` and `request`. That ordering matters because of the existing catch. If anything inside the `try` throws, the chain proceeds with whatever `request` last held. With the stripping done first, that fallback is the request without the marker rather than the raw incoming one. `header` and `removeHeader` on a well-formed request do not throw, so moving this work outside the `try` adds no new failure path. The condition on the credential branch becomes `!skipAuth && ...length() > 0`. When the marker is present, control falls to the existing `else` branch, which adds only the Content-Type, so opted-out requests are still sent as JSON like every other call.

Three comments become false and need mending. The class header says a stored `user_code` is the only thing that matters. The comment above the `if` says outright that it is "the only test". The catch comment describes the fallback as the original request, which is now the stripped one. I will correct all three.

Here is an example with `user_code` "R1" and `auth_token` "t" stored. A request without the marker gets, under both the present and new lines, Content-Type "application/json" and Authorization "Basic UjE6dA==". The same request carrying "No-Authorization: true" currently goes out with that Authorization header and with the marker header forwarded as-is. Under the new lines it goes out with only Content-Type "application/json", and the marker is gone. With no `user_code` stored, a marked request gets only the Content-Type and loses the marker, and an unmarked one is unchanged from today.

A test should use a fake chain that captures the proceeded request. It should check four things. First, a marked request has no Authorization header and no marker header even with credentials stored. Second, an unmarked request still gets exactly "Basic UjE6dA==" for the example above. Third, a marker with an empty value still opts out. Fourth, the Content-Type is present in every case. The Base64 call is Android's, so the test probably has to run under Robolectric or an instrumented runner.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds headers to each outgoing request. When a user_code is stored, it
  * adds a JSON Content-Type and a Basic Authorization header built from user_code and auth_token.
- * Otherwise it adds only the Content-Type.
+ * Otherwise it adds only the Content-Type. A request that carries the NO_AUTH_HEADER marker gets
+ * only the Content-Type as well, and the marker itself is removed before the request is sent.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.networking;
 
@@ -20,17 +21,32 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Marker header a caller can put on a request (for example with a Retrofit @Headers
+     * annotation) to have the request go out without the Authorization header. Only its
+     * presence counts; the value is ignored. The marker never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request result = chain.request();
         Request request = result;
 
+        // Read and strip the opt-out marker first, so it is never forwarded, even if building the
+        // other headers fails below.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            result = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+            request = result;
+        }
+
         try {
             Request.Builder builder;
             String credentials;
-            // A non-empty stored user_code is the only test for sending credentials. The
-            // auth_token is read even when it is empty.
-            if (((CharSequence)String.valueOf(AppPreferences.INSTANCE.getString("user_code", ""))).length() > 0) {
+            // Credentials are sent only when the request does not carry the opt-out marker and a
+            // non-empty user_code is stored. The auth_token is read even when it is empty.
+            if (!skipAuth && ((CharSequence)String.valueOf(AppPreferences.INSTANCE.getString("user_code", ""))).length() > 0) {
                 builder = request.newBuilder();
                 builder = builder.addHeader("Content-Type", "application/json");
                 Object[] formatArgs = new Object[1];
@@ -51,7 +67,8 @@
             }
         } catch (Exception e) {
             // If anything above throws, the error is only printed. The request keeps whatever was
-            // last assigned, which may be the original request without headers.
+            // last assigned, which may be the incoming request without the added headers (but
+            // already without the opt-out marker).
             e.printStackTrace();
         }
 
